A DeepRename request offers no way to read back what it will send. The setters upper-case the patterns and turn the modes into strings, and nothing reads them back. Code outside the package cannot show or check the effective patterns, or tell which modes are active, including the ALWAYS/ALL defaults. Callers should be able to read back the patterns as sent and the current modes.

Right now every setter on DeepRename is write-only. `setNamePattern` and `setCleanPattern` store the argument upper-cased. `setAbortIfNameExists` and `setIncludeFolderNames` store the enum's `toString()` in private String fields. The only place any of this comes back out is `createRequest`, which copies the values into XML attributes. The pattern fields are package-private, so only code in the requests package can peek at them. Anyone else building a DeepRename, such as a UI listing pending renames or a caller logging what it is about to run, has to keep its own copy of the values. Even then it would hold the original mixed-case pattern, not the upper-case one that actually goes out.

I want four plain read accessors. Two return the patterns exactly as stored, so they give what the request will send. The other two return the modes as their enum types. For the modes I considered turning the two private fields into enum fields and converting them to strings in `createRequest`. That would alter the timing of the existing NullPointerException for a null mode: today it is thrown immediately by `toString()` in the setter, and afterwards it would surface only when the request is built. Keeping the string fields and converting back with `valueOf` in the getters leaves the setters, the fields and the XML attributes untouched. The `valueOf` call is safe because those fields are only ever filled from an enum constant's own `toString()`, and the constructor sets both modes. So a getter can never hit null or an unknown name.

The edge cases are small. A fresh `new DeepRename()` should report an empty string for both patterns, since they start as "" and are always sent. It should also report `AbortIfNameExistsMode.ALWAYS` and `IncludeFolderNamesMode.ALL`, which matches the constructor's documented defaults. After `setNamePattern("recover")` and `setCleanPattern("restore")`, the usage already in the tests, `getNamePattern()` gives "RECOVER" and `getCleanPattern()` gives "RESTORE", not the lower-case input. The javadoc on the getters should say so, so nobody is surprised. After `setAbortIfNameExists(AbortIfNameExistsMode.FIRST_FOLDER)`, the getter returns FIRST_FOLDER, while `createRequest` still writes the attribute value "FIRST_FOLDER" exactly as before.

Nothing else in the class has to change. The attribute names, the values sent and the order of `setAttribute` calls stay the same, so the server sees an identical request. The existing test keeps compiling and behaving as it does. A test should pin down the defaults on a fresh instance, the upper-casing visible through the pattern getters, and a round trip through each mode setter and getter for at least one non-default constant.

I place the pattern getters right after the pattern setters and the mode getters right after the mode setters, so each pair stays together.

@@ -83,6 +83,22 @@
 	}
 
 	/**
+	 * returns the name pattern as it will be sent, i.e. in upper case
+	 * @return the name pattern, empty if none was set
+	 */
+	public String getNamePattern() {
+		return namePattern;
+	}
+
+	/**
+	 * returns the clean pattern as it will be sent, i.e. in upper case
+	 * @return the clean pattern, empty if none was set
+	 */
+	public String getCleanPattern() {
+		return cleanPattern;
+	}
+
+	/**
 	 * sets the 'abort if name exists' mode
 	 * @param nameExistsMode one of these modes: NEVER, ALWAYS or FIRST_FOLDER
 	 */
@@ -100,6 +116,22 @@
 		this.includeFolderNames = includeFolderNamesMode.toString();
 	}
 
+	/**
+	 * returns the current 'abort if name exists' mode
+	 * @return the mode, ALWAYS unless changed
+	 */
+	public AbortIfNameExistsMode getAbortIfNameExists() {
+		return AbortIfNameExistsMode.valueOf(abortIfNameExists);
+	}
+
+	/**
+	 * returns the current 'include folder names' mode
+	 * @return the mode, ALL unless changed
+	 */
+	public IncludeFolderNamesMode getIncludeFolderNames() {
+		return IncludeFolderNamesMode.valueOf(includeFolderNames);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.uc4.communication.Request#isAllowedInClientZero()
 	 */
